Every successful login, whether by SMS code or by password, currently adds the mobile number to the saved login accounts. A caller has no way to ask for a login that leaves nothing behind in that list, which is what a shared or borrowed device needs.

The login entry points should take an optional choice of whether to remember the account. Existing calls must behave exactly as they do today and keep remembering it. When the caller opts out, login should still store everything else it needs, fetch the token and finish the chain as usual.

Both login paths end their success callbacks with the same block of Setting writes. Each one stores the phone number, user id, token sign, stuId, VIP flag and schoolId, then calls saveLoginAccount(mobile). After that, loginAndRegister calls toGetUseToken with loginBean.getIsRegister() == 1 and loginIn calls it with false. The phone number, user id and sign are session state: toGetUseToken reads userId and sign back from Setting to build its request. saveLoginAccount is different. Judging by its name, it probably appends the number to a persistent list of accounts that have logged in on this device, most likely to offer the number again on the next login screen. None of the rest of the chain reads it.

This is why the gap exists. The presenter treats "remember this number for next time" as part of every login. It is really a user-facing choice, and nothing in the call can turn it off. An activity that wants a "don't remember me" checkbox has no presenter method to call.

I want an optional boolean, rememberAccount, on both entry points. For the call forms that exist today, loginAndRegister(mobile, smsCode, uuid) and loginIn(mobile, password), I keep the signatures. Each one delegates to a four- or three-argument overload that passes true. The activities and ControlPresenter call those exact forms, so they keep compiling and keep saving the account. The three-argument loginAndRegister keeps its @Override, because it implements the contract method. The new overload is an extra public method on the class and leaves the contract interface alone, so nothing else has to change for it to exist.

The other way would be a setter on the presenter, something like a remember flag that the view sets before it calls login. The presenter is injected and shared, and ControlPresenter also drives loginIn through its own instance. A stored flag would therefore leak from one login attempt to the next and would need resetting. Passing the choice as an argument ties it to the single request it belongs to. The anonymous ApiSubscriber captures it as a final parameter, and nothing outlives the call.

The Setting writes are currently written out twice, line for line. If I add the condition in both places, the duplication grows and the two copies can drift. So I pull the block into one private method, saveLoginResult(mobile, loginBean, rememberAccount), and both success callbacks call it. The comment that explains why the fields must be written before toGetUseToken, and that stuId and schoolId are unboxed with intValue, moves to that method's doc comment, because that is where the code it describes now lives. The call order inside stays identical: setPhoneNum, setUserId, setTokenSign, setStuId, setVipFlag, setSchoolId. saveLoginAccount comes last and is now wrapped in if (rememberAccount). The DRM server restart stays in each callback ahead of the helper, and toGetUseToken still follows it. The sequence of side effects per login is therefore unchanged.

setPhoneNum stays unconditional. It records the number of the user who is logged in right now, which is session state rather than history, and other screens probably read it. Skipping it would leave a stale or empty number for the current session, and that is not what opting out of remembering means.

One edge case needs a clear decision. With rememberAccount false, a number that an earlier login already saved stays saved. This change only decides whether the current login adds to the list. It does not remove entries. Clearing the list is a separate operation that Setting would have to expose, and I do not want to guess at its API. The doc comment on the helper says this plainly, so nobody mistakes the option for "forget this account".

Here is a worked example. loginIn("13800000000", "pw") today stores the fields and calls saveLoginAccount("13800000000"), then toGetUseToken(false). After the change it goes through loginIn(..., true) and does exactly the same. loginIn("13800000000", "pw", false) stores phone number, user id, sign, stuId, VIP flag and schoolId, skips saveLoginAccount, and then calls toGetUseToken(false). The token request still finds the user id and sign in Setting, the marquee and current-user requests still run, and RegisterLoginEvent is still posted.

The SMS path works the same way. loginAndRegister("13800000000", "123456", uuid, false), with a response whose getIsRegister() is 1, stores the fields without remembering the number and calls toGetUseToken(true). The "注册成功" notice still appears through noticeError if the view is attached. The registration notice and the remember choice are independent of each other.

The header comment at the top says that a login call saves the account details into Setting. I extend it to say that the number is remembered as a login account unless the caller opts out. The loginIn doc comment says password login follows the same storage chain and always passes false to toGetUseToken. That stays true, and I add a sentence about the overload. I give the new loginAndRegister overload a short doc comment of its own, since it has no interface contract that documents it.

Nothing about the requests changes. The JSON bodies, the endpoints and CacheMode.NO_CACHE stay as they are, so the server sees identical traffic. The remember choice is purely local to how the presenter persists the result.

A test should pin down three things. The old signatures still call saveLoginAccount with the mobile number. The false variants never call it, yet still write setUserId and setTokenSign before the token request is built. The registration flag from getIsRegister() still reaches toGetUseToken unchanged under both choices. A mocked NetManager that returns a fixed LoginBean, together with a check on Setting afterwards, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow against the server and stores the result. A login call saves the account
- * details into Setting, then fetches a user token, then the marquee data, then the current user,
+ * details into Setting (remembering the mobile number as a login account unless the caller opts
+ * out), then fetches a user token, then the marquee data, then the current user,
  * with each step started from the previous step's success callback. The final step replaces the
  * stored UserInfo, posts the login events and opens the socket. The view is attached with takeView
  * and cleared with dropView, and callbacks that touch it check for null because a response may
@@ -150,6 +151,14 @@
 
     @Override
     public void loginAndRegister(final String mobile, String smsCode, String uuid) {
+        loginAndRegister(mobile, smsCode, uuid, true);
+    }
+
+    /**
+     * Same as loginAndRegister(mobile, smsCode, uuid), but when rememberAccount is false the
+     * mobile number is not added to the saved login accounts, for example on a shared device.
+     */
+    public void loginAndRegister(final String mobile, String smsCode, String uuid, final boolean rememberAccount) {
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
@@ -169,16 +178,7 @@
                 application.startDRMServer();
 
 
-                // Account fields are written to Setting before toGetUseToken runs, because it
-                // reads userId and sign from there. stuId and schoolId are unboxed with intValue,
-                // so the response must include both.
-                Setting.getInstance(YunApplation.context).setPhoneNum(mobile);
-                Setting.getInstance(YunApplation.context).setUserId(loginBean.getUserId());
-                Setting.getInstance(YunApplation.context).setTokenSign(loginBean.getSign());
-                Setting.getInstance(YunApplation.context).setStuId(loginBean.getStuId().intValue());
-                Setting.getInstance(YunApplation.context).setVipFlag(loginBean.getVipFlag());
-                Setting.getInstance(YunApplation.context).setSchoolId(loginBean.getSchoolId().intValue());
-                Setting.getInstance(YunApplation.context).saveLoginAccount(mobile);
+                saveLoginResult(mobile, loginBean, rememberAccount);
                 // For example, getIsRegister() of 1 gives true and shows the registration notice,
                 // while 0 gives false and shows nothing.
                 toGetUseToken(loginBean.getIsRegister() == 1);
@@ -212,9 +212,14 @@
 
     /**
      * Password login follows the same storage and token chain as loginAndRegister. It always
-     * passes false to toGetUseToken, so no registration notice is shown.
+     * passes false to toGetUseToken, so no registration notice is shown. The two-argument form
+     * remembers the mobile number as a login account; pass rememberAccount false to skip that.
      */
     public void loginIn(final String mobile, String password) {
+        loginIn(mobile, password, true);
+    }
+
+    public void loginIn(final String mobile, String password, final boolean rememberAccount) {
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
@@ -228,13 +233,7 @@
                 application.stopDRMServer();//停止DRm数据服务
                 application.startDRMServer();
 
-                Setting.getInstance(YunApplation.context).setPhoneNum(mobile);
-                Setting.getInstance(YunApplation.context).setUserId(loginBean.getUserId());
-                Setting.getInstance(YunApplation.context).setTokenSign(loginBean.getSign());
-                Setting.getInstance(YunApplation.context).setStuId(loginBean.getStuId().intValue());
-                Setting.getInstance(YunApplation.context).setVipFlag(loginBean.getVipFlag());
-                Setting.getInstance(YunApplation.context).setSchoolId(loginBean.getSchoolId().intValue());
-                Setting.getInstance(YunApplation.context).saveLoginAccount(mobile);
+                saveLoginResult(mobile, loginBean, rememberAccount);
 
                 toGetUseToken(false);
             }
@@ -242,6 +241,25 @@
 
     }
 
+
+    /**
+     * Stores the account fields of a successful login in Setting. They are written before
+     * toGetUseToken runs, because it reads userId and sign from there. stuId and schoolId are
+     * unboxed with intValue, so the response must include both. The mobile number is added to
+     * the saved login accounts only when rememberAccount is true; when it is false, accounts
+     * saved by earlier logins are left as they are.
+     */
+    private void saveLoginResult(String mobile, LoginBean loginBean, boolean rememberAccount) {
+        Setting.getInstance(YunApplation.context).setPhoneNum(mobile);
+        Setting.getInstance(YunApplation.context).setUserId(loginBean.getUserId());
+        Setting.getInstance(YunApplation.context).setTokenSign(loginBean.getSign());
+        Setting.getInstance(YunApplation.context).setStuId(loginBean.getStuId().intValue());
+        Setting.getInstance(YunApplation.context).setVipFlag(loginBean.getVipFlag());
+        Setting.getInstance(YunApplation.context).setSchoolId(loginBean.getSchoolId().intValue());
+        if (rememberAccount) {
+            Setting.getInstance(YunApplation.context).saveLoginAccount(mobile);
+        }
+    }
 
     @Override
     public void takeView(LoginAndRegisterContract.View view) {
